While a device is being connected to the home network, the user only watches a text, and the display can time out before the outcome appears. Keep the screen on while a connecting message is showing, and let it time out normally once an error is raised.

Both showProgress and showMessage only put text into infoTextView, and neither affects the display timeout. The user has nothing to touch while waiting, so a slow connection can outlast the timeout. The screen then goes dark, and the user may miss the error that applyBranding raises.

I use the keepScreenOn property of infoTextView, set through one small private function. Both message functions turn it on, because either can be the text on display while the connection runs. applyBranding turns it off after calling showDialogIfAbsent, because from then on the app is waiting for the user, and an unattended phone should not stay lit behind an error. Setting the property permanently in the layout would be shorter, but it would also hold the display on during the error. A flag on the activity window could be switched in the same way, but it would have to be cleared when the user leaves this screen. Android ignores the view property once the view is detached, so leaving needs no cleanup.

Take a display timeout of 30 seconds and a connection that needs 60. After showMessage("Garden"), the present code sets the text and the display turns off at 30 seconds. With the change, keepScreenOn is true after the same call, so the display is still on at 60 seconds. If applyBranding is called at that point, keepScreenOn becomes false and the normal timeout applies again.

A retry after an error probably leads the presenter back to showProgress or showMessage, which turns the property on again; that still has to be checked. applyBranding now also needs contentBinding, so I should confirm that errors only arrive while the view exists, as the message functions already require. A test should pin down that keepScreenOn is true after each message function, false after applyBranding, and true again when a message follows an error. The texts and the dialog arguments stay as they are.

@@ -139,6 +139,7 @@
         // Takes no argument and replaces whatever showMessage last put into the same text view.
         val message = getStringSafely(R.string.screen_networkConfiguration_E3_connecting_to_home_network_viewDescription_decolored)
         contentBinding.infoTextView.setHtmlText(message)
+        keepScreenAwake(true)
     }
 
     override fun showMessage(homeName: String) {
@@ -147,6 +148,7 @@
         val message =
             getStringSafely(R.string.screen_wifiConfiguration_E3_connecting_to_home_network_viewDescription_decolored, homeName)
         contentBinding.infoTextView.setHtmlText(message)
+        keepScreenAwake(true)
     }
 
     override fun applyBranding(error: StringLocator) {
@@ -155,6 +157,18 @@
         showDialogIfAbsent(tagsBelongsToOneOrNoGroup = ERROR_ALERT_TAG, forceDialog = false) {
             presenter.onErrorConfirmed(error)
         }
+        // From here on the screen waits for the user, so the normal display timeout applies
+        // again until the next connecting message.
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Suspends the display timeout while a connecting message is shown, since the user has nothing
+     * to touch during the wait. The property belongs to the text view, so it loses its effect when
+     * that view is detached and needs no cleanup on leaving the screen.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        contentBinding.infoTextView.keepScreenOn = awake
     }
 
     override fun dismissErrorDialog() {
